While a flexible update downloads, the app tells the user nothing. The first sign is the restart prompt once the download has finished, and a download that fails ends in silence.

Please show the download's progress in a Snackbar, as a percentage when the size is known. The user must be able to hide it, and it should stay hidden for the rest of that download on that screen. It should give way to the restart prompt, and disappear if the update is cancelled or the activity is destroyed. If the update fails, a brief message should say so.

The class already registers for install state changes, but onStateUpdate reacts to exactly one status, InstallStatus.DOWNLOADED. In that case it calls flexibleUpdateDownloadCompleted, and every other status falls through the single if. The point of a flexible update is that the user keeps working while the download runs, so this is the phase in which some feedback is useful. Today a slow download and a dead one look the same.

The information needed is already delivered. InstallState carries bytesDownloaded() and totalBytesToDownload() next to installStatus(), so I do not need polling or another call to appUpdateManager. The natural place is onStateUpdate itself, turned into a when over the status, with branches for DOWNLOADING, DOWNLOADED, FAILED and CANCELED. Statuses such as PENDING or INSTALLING still do nothing there.

Take a state with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Under the present lines the comparison with DOWNLOADED is false and nothing appears. With the change, 3,000,000 * 100 / 12,000,000 gives 25, so the Snackbar reads "Downloading update: 25%". Both values are Long, so the multiplication by 100 has ample room. The total may be 0 before the size is known, and dividing by it would throw an ArithmeticException. For 0 of 0 bytes the text is therefore just "Downloading update", without a percentage.

I stay with a Snackbar because the restart prompt is one too, and the two then share a place on the screen. A progress bar would need a layout in the host activity, which this class does not own. The Snackbar has to be indefinite, since a timed one would vanish in the middle of the download. An indefinite message that cannot be removed would be a nuisance, so it gets a HIDE action. A Snackbar dismisses itself when its action is clicked, which means the listener can be empty.

Progress states arrive repeatedly, so creating a Snackbar for each would make it flicker and would bring it back right after the user hid it. I keep the first one in a field, progressSnackbar, and only call setText on it afterwards. The field deliberately stays set after HIDE: calling setText on a dismissed Snackbar does not show it again, so the user's choice holds until the download ends. The same applies if another Snackbar pushes it out, because progress does not fight for the space. A recreated activity probably builds a new InAppUpdate, and there the progress would appear once more, which I find acceptable.

Every way out of the download has to clear that field, otherwise a stale percentage stays on screen. flexibleUpdateDownloadCompleted hides the progress before it builds the restart prompt. I put the call in that method rather than in the DOWNLOADED branch, so that any other path to the prompt gets it as well. CANCELED only hides the progress, since the user knows what they did. Clearing the field also means that a later download on the same instance starts with a fresh Snackbar.

FAILED needs more than hiding, because a percentage that simply disappears explains nothing. Today a FAILED state changes nothing on screen; with the change it removes the progress and shows "The update failed." for Snackbar.LENGTH_LONG. The wording avoids the word download on purpose, as the same status can also report a failed installation. I considered a retry action, but it would need fresh AppUpdateInfo and another update dialog, which goes beyond telling the user what happened.

The restart prompt anchors to bottomNavigation with !!, and its comment says that it throws if the activity lacks that view. I leave that as it is, but I do not want the new messages to bring such a crash forward to the start of the download. Progress and failure are only informative, so both return quietly when the view is missing. In that case progressSnackbar stays null and the next state simply tries again.

onDestroy currently only unregisters the listener. It now also hides the progress, after unregistering, so that no later state can create a new Snackbar for an activity that is going away. No public function changes its signature, so a host that forwards the calls named in the header comment needs no change. That header comment describes only the finished download, so it has to mention progress and failure too.

A test should feed states into onStateUpdate and look at the Snackbar. It should pin down 25% for the example above, the plain text for a total of 0, and a second DOWNLOADING state that updates the text in place. It should also check that progress stays hidden after HIDE, that DOWNLOADED replaces it with the restart prompt, that FAILED shows the message, and that CANCELED and onDestroy leave no progress behind.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Play's flexible in-app update flow for one activity. Construction fetches update
  * info and, when AppUpdateChecker reports a soft update and nothing is already downloaded, logs an
- * event and starts the flow, then registers for install state changes. A finished download, seen
- * in onStateUpdate or onResume, shows a Snackbar whose restart action completes the update. The
- * host activity must forward onResume, onActivityResult and onDestroy.
+ * event and starts the flow, then registers for install state changes. A running download shows
+ * its progress in a Snackbar that the user can hide, and a failed update shows a short message. A
+ * finished download, seen in onStateUpdate or onResume, shows a Snackbar whose restart action
+ * completes the update. The host activity must forward onResume, onActivityResult and onDestroy.
  */
 package com.selrito.mygartner.utils
 
@@ -39,6 +40,11 @@
      * download when it is FLEXIBLE.
      */
     private var currentType = 0
+    /**
+     * Shows the progress of the running download; null when there is none to show. It stays set
+     * after the user hides the Snackbar, so that later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     companion object {
         const val MY_REQUEST_CODE = 500
@@ -103,6 +109,7 @@
     }
 
     private fun flexibleUpdateDownloadCompleted() {
+        hideDownloadProgress()
         // Anchors to the view with id bottomNavigation; if the activity lacks it, the !! throws.
         val snackbar = Snackbar.make(
             parentActivity!!.findViewById<android.view.View>(R.id.bottomNavigation)!!,
@@ -113,6 +120,40 @@
         snackbar.show()
     }
 
+    private fun showDownloadProgress(installState: InstallState) {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be 0 while the download size is not known yet.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${installState.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+        // Progress is only informative, so a missing anchor view is not an error here.
+        val anchor = parentActivity?.findViewById<android.view.View>(R.id.bottomNavigation) ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        // Clicking the action dismisses the Snackbar by itself.
+        snackbar.setAction("HIDE") { }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        hideDownloadProgress()
+        val anchor = parentActivity?.findViewById<android.view.View>(R.id.bottomNavigation) ?: return
+        Snackbar.make(anchor, "The update failed.", Snackbar.LENGTH_LONG).show()
+    }
+
     private fun completeUpdate() {
         // Installs the downloaded update, which restarts the app.
         appUpdateManager.completeUpdate()
@@ -120,11 +161,15 @@
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        hideDownloadProgress()
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            flexibleUpdateDownloadCompleted()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(installState)
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
